The ResultsActivity tests repeat the same plumbing in every case. Three tests build and set up the activity with the same Robolectric chain. Two tests read the next started intent through the same shadow call. The list test casts and unwraps every TextView inline, and its measure-and-layout steps sit in the middle of the assertions. This boilerplate hides what each case actually checks, and new cases would copy it again.

The tests should state only their intent, with the shared plumbing written once. Every existing check must stay. The list test should also confirm that Alpha takes the second row, so the longest-first order is checked at both ends.

Each test in this class does two things. It puts the emulated device into some state, and it checks what ResultsActivity shows or starts. Almost all the lines go to the first thing or to unwrapping views. `Robolectric.buildActivity(ResultsActivity.class).setup()` appears three times. Twice it is followed by `.get()`, and once the controller is kept so the activity can be paused and resumed. The extras test uses the same chain with an intent. `shadowOf(activity).getNextStartedActivity()` appears in the Wi-Fi card check and in the summary check. The list test spells out `((TextView) x.findViewById(id)).getText().toString()` three times, and two of those are for the same row.

The cause is that the class has only two static helpers, `icon` and `awaitList`. Everything else was written inline the first time it was needed. The `icon` helper already shows the intended style: one short static function that turns a view into the value under test, so the assertion reads as the expected value against the screen element. I want the rest of the plumbing to follow the same pattern.

For building the activity I want `start(Intent)` and `start()`, both returning the set-up `ActivityController`, plus `launch()`, which returns `start().get()`. I keep two overloads instead of one that takes a nullable intent. The no-argument form calls `Robolectric.buildActivity(ResultsActivity.class)` exactly as the tests do now, and the one-argument form calls `buildActivity(ResultsActivity.class, intent)` exactly as the extras test does. So nothing changes in how Robolectric builds the activity, and nothing depends on how the library treats a null intent. The Wi-Fi test needs the controller for `controller.pause().resume()`, so it calls `start()`. The NFC and summary tests only need the activity, so they call `launch()`.

In the NFC test, `shadowOf(app).checkActivities(true)` must still run before the activity is built, because the card's click is what fails to resolve. With `launch()` that order is unchanged: the `checkActivities` line stays first and the launch replaces only the build line below it.

For the started intent I want `nextStarted(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. The Wi-Fi test then reads `nextStarted(activity).getAction()`, and the summary test reads `nextStarted(activity).getComponent().getClassName()`. The compared values stay the same: "android.settings.panel.action.WIFI" and `MonitorActivity.class.getName()`. Each test still consumes one started intent in the same order, because the helper makes the same single call.

For text I want `text(View)`, which casts to TextView and returns the text as a string. I considered a version that takes a root view and an id, but the total time is read with `activity.findViewById`, and an Activity is not a View. Taking the view that `findViewById` already returned works for both a row and the activity, because `findViewById` is generic and infers View at the call site. The two lines for a row then collapse into `assertRow(row, name, time)`, which asserts the name and then the time with the same `assertEquals` the test uses now.

The measure and layout steps become `layOutList(activity)`. The comment about rows being built only after measure and layout, and about a height spec of 0 being UNSPECIFIED, moves onto that helper, where it explains the code it sits on. I keep the helper void and keep reading `activity.resultsList` in the test. Returning the list would need a declared ListView type, and I only know the field through `getChildAt` and `getChildCount`, which any ViewGroup has. The width spec of 1000 EXACTLY and the layout bounds of 0, 0, 1000, 1000 stay the same, so the rows are built exactly as before.

Take the extras test as it stands. Alpha has 60,000 ms and Beta has 3,723,000 ms. After layout, child 0 has the name "Beta" and the time "01h 02m 03s", there are 2 children, and the total view reads "01h 03m 03s". With the helpers, `assertRow(activity.resultsList.getChildAt(0), "Beta", "01h 02m 03s")` checks the same two strings on the same row. `getChildCount()` is still checked against 2, and `text(activity.findViewById(R.id.totalTime))` is still checked against "01h 03m 03s". Every assertion the test makes now, it still makes.

The test is named for ordering the list longest first, but it only checks that the longest entry is first. If the sort were dropped and Beta happened to come first for another reason, the test would not notice. With the new helper the second row is one more line: `text(activity.resultsList.getChildAt(1).findViewById(R.id.appName))` must equal "Alpha". I check only the name on that row. The expected time for 60,000 ms depends on how the activity pads a zero hour, and nothing in the test fixes that. I would rather not invent a string the existing assertions do not support. The two-child check runs before this line, so `getChildAt(1)` is never null when it is reached.

The edge cases are mostly about keeping behaviour identical. `awaitList` is untouched, so the polling and the five-second limit stay the same. The Wi-Fi test still flips Wi-Fi off after the click and checks that the icon becomes the cross after pause and resume. Keeping the controller from `start()` means it refers to the same activity as before. The summary test still checks `isFinishing()` after the click. Nothing in `addApp` changes.

I also check the imports. `Robolectric` is still used inside `start`, `ActivityController` inside the helpers and the Wi-Fi test, and `TextView` inside `text`. `Intent` is still used by the extras test and now also by `nextStarted`. No new import is needed, because the helpers use only types the file already imports.

The helpers go directly after `awaitList` and are static, like `icon` and `awaitList`. They need no per-test state, and `app` does not come into them. Each gets a short comment where the reason is not obvious. That applies to `start`, which runs the lifecycle through `setup`, and to `layOutList`, which carries the layout explanation. Names like `text` and `assertRow` need no comment.

Once this is in place, the extras test reads as setup, launch, three icon checks, wait, visibility, layout, a row check, count, a second row check and total. A new case, such as one for Bluetooth or GPS driven from extras, would be a few lines without copying the shadow plumbing again. The only behaviour a reader would notice is the extra check on the second row's name. It tightens the test and removes none of the existing checks.

@@ -59,6 +59,42 @@
         }
     }
 
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    static ActivityController<ResultsActivity> start(Intent intent) {
+        return Robolectric.buildActivity(ResultsActivity.class, intent).setup();
+    }
+
+    /** Builds the activity with its default intent and takes it through create, start and resume. */
+    static ActivityController<ResultsActivity> start() {
+        return Robolectric.buildActivity(ResultsActivity.class).setup();
+    }
+
+    static ResultsActivity launch() {
+        return start().get();
+    }
+
+    static Intent nextStarted(ResultsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static void assertRow(View row, String name, String time) {
+        assertEquals(name, text(row.findViewById(R.id.appName)));
+        assertEquals(time, text(row.findViewById(R.id.appTime)));
+    }
+
+    /**
+     * The ListView builds its rows only when measured and laid out. A height spec of 0 is
+     * UNSPECIFIED mode, so the list takes the height it needs.
+     */
+    static void layOutList(ResultsActivity activity) {
+        activity.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        activity.resultsList.layout(0, 0, 1000, 1000);
+    }
+
     /**
      * nonLocalizedLabel makes the package manager return the label without any resources, and
      * first and last timestamps of "now" place the usage in today's range.
@@ -86,23 +122,19 @@
         // a screen-time value of 2 shows the cross.
         Intent intent = new Intent(app, ResultsActivity.class).putExtra("wifiResults", true)
                 .putExtra("btResults", true).putExtra("screenTimeResults", 2);
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        ResultsActivity activity = start(intent).get();
         assertEquals(CHECK, icon(activity.wifiIcon));
         assertEquals(CROSS, icon(activity.btIcon));
         assertEquals(CROSS, icon(activity.screenTimeIcon));
 
         awaitList(activity);
         assertEquals(View.VISIBLE, activity.detailsLayout.getVisibility());
-        // The ListView builds its rows only when measured and laid out. A height spec of 0 is
-        // UNSPECIFIED mode, so the list takes the height it needs.
-        activity.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        activity.resultsList.layout(0, 0, 1000, 1000);
-        View first = activity.resultsList.getChildAt(0);
-        // The longest usage comes first, so Beta heads the list.
-        assertEquals("Beta", ((TextView) first.findViewById(R.id.appName)).getText().toString());
-        assertEquals("01h 02m 03s", ((TextView) first.findViewById(R.id.appTime)).getText().toString());
+        layOutList(activity);
+        // The longest usage comes first, so Beta heads the list and Alpha follows it.
+        assertRow(activity.resultsList.getChildAt(0), "Beta", "01h 02m 03s");
         assertEquals(2, activity.resultsList.getChildCount());
-        assertEquals("01h 03m 03s", ((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
+        assertEquals("Alpha", text(activity.resultsList.getChildAt(1).findViewById(R.id.appName)));
+        assertEquals("01h 03m 03s", text(activity.findViewById(R.id.totalTime)));
     }
 
     @Test
@@ -113,7 +145,7 @@
         // screen-off timeout gives the cross for screen time.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled("gps", true);
         Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 30000);
-        ActivityController<ResultsActivity> controller = Robolectric.buildActivity(ResultsActivity.class).setup();
+        ActivityController<ResultsActivity> controller = start();
         ResultsActivity activity = controller.get();
         assertEquals(CHECK, icon(activity.wifiIcon));
         assertEquals(CROSS, icon(activity.gpsIcon));
@@ -123,7 +155,7 @@
         assertEquals(View.GONE, activity.detailsLayout.getVisibility());
 
         activity.wifiCard.performClick();
-        assertEquals("android.settings.panel.action.WIFI", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.panel.action.WIFI", nextStarted(activity).getAction());
         wifi.setWifiEnabled(false);
         // Pause and resume make the activity read the Wi-Fi state again; Wi-Fi is now off, so its
         // icon changes to the cross.
@@ -136,17 +168,17 @@
         // With checkActivities on, starting an intent that no activity resolves throws, which is
         // what drives the NFC card to its settings-not-found toast.
         shadowOf(app).checkActivities(true);
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ResultsActivity activity = launch();
         activity.nfcCard.performClick();
         assertEquals(app.getString(R.string.settingsNotFound), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void summaryWithUsageAccessRerunsTheScan() {
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ResultsActivity activity = launch();
         // The summary starts MonitorActivity and finishes this screen.
         activity.summaryLayout.performClick();
-        assertEquals(MonitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MonitorActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
